User search fails people in two ways. A search made while the users are still loading is answered with an empty list, then overwritten by the full list when it arrives. Name search also finds only one unbroken piece of text, so "smith bob" misses Bob Smith.

In either search mode, the latest search made during loading should be answered once the users arrive, with loading shown from construction until then. A name search should match its words in any order, treat blank text as no filter, and list matches at the start of a word first, otherwise alphabetically.

The view model keeps one cache, allUsers, which starts as an empty list and is filled by the success callback of fetchUsers. The present search filters that cache immediately, whatever its state, and passes the result to publishUsers, which clears loading and sets users. Nothing in search distinguishes a cache that is empty because the fetch is still running from one that has been loaded.

That is the cause of the first problem. Suppose search("bob") is called in name mode before the fetch ends. The filter runs over an empty list, so users becomes empty and loading goes back to false, which reads as "nobody matches". When the users arrive, the success callback calls publishUsers(it) with the whole sorted list. The text "bob" has no influence on that call, so the list shows everyone while the user's search still asks for Bob, until another search happens.

This is easy to reach. AssignedToFilterFragment forwards each search string from a subscription straight to viewModel.search, so the view model cannot assume that the first search comes after the fetch. The fix belongs here and not in the fragment, because only the view model knows when allUsers is ready.

I want search to record its request while the fetch is running and let the success callback answer it. Two private fields are enough: fetching, which is true from construction until either callback runs, and pendingSearch, which holds the latest waiting request or null. Only the latest request matters, because each search replaces the result of the one before it. A queue would only publish lists that are immediately replaced.

Testing allUsers.isEmpty() instead of keeping a separate flag is tempting, but it goes wrong after a failed fetch. The cache stays empty then, so every later search would wait for an arrival that never comes, with loading stuck at true. With fetching set to false in the error callback as well, a search after a failure filters the empty cache and publishes an empty list, exactly as it does today. The error callback also drops the waiting request, and showError still reports the problem; it probably clears loading too, which is worth confirming.

Refetching on each search would also avoid the race, but it would discard the design the file is built on, where every search filters one cached list and never refetches. It would also turn each search string into a request. Deferring the answer keeps the single fetch and its disposable as they are.

The waiting request has to carry the mode as well as the text. filterByName is a public var, so it can change between the call to search and the arrival of the users. Today the mode is read at the moment of the call, and a small private class, SearchRequest, keeps it that way by holding both the text and the mode. The stored position is different: I read it from UserPreferences when the request is answered, so a waiting position search uses the position that is current at that time.

Loading needs to tell the same story. While a request waits, search leaves loading at true, and publishUsers clears it when the answer is ready. For a fetch with no search, I set loading to true at the start of fetchUsers, before the subscription. The order matters: if a test uses schedulers that run everything immediately, the callback runs inside subscribe, and setting loading afterwards would leave it true for good. The new fields must also be declared above the init block, since the fetch starts there and a later initialiser would overwrite what the callback has set.

The second problem is in the name filter. It passes the whole searchText to contains, once for userName and once for fullName. For a user with userName "bsmith" and fullName "Bob Smith", the text "smith bob" occurs in neither string, so he is not found. A stray double space between first and last name has the same effect. Under the new rule the text is split on whitespace into "smith" and "bob", each is looked for in either name without regard to case, and both occur in "Bob Smith", so he is kept.

Requiring every term, not just any term, is what makes typing more narrow the list. The terms may be found in different names, so "bsmith bob" matches the same user through userName and fullName together. Nobody found today is lost: if the whole text occurs in one of the names, each of its words occurs there too. The results can only grow, and single words without surrounding spaces match exactly the users they match now.

Since the rule is wider, order becomes more important. Take "Ashlee Brown" with userName "abrown" and "Bruce Lee" with userName "blee", and search for "lee". Today both match and Ashlee Brown comes first, because the cache is sorted by full name. With the new order, startsWord finds "lee" in "Bruce Lee" right after a space, while in "Ashlee Brown" it follows an "h", so Bruce Lee comes first. I use partition because it keeps the relative order inside both groups, so each stays alphabetical without a second comparator. A numeric score would need weights that nothing here justifies.

A word start is either position zero or a position after a character that is not a letter or digit. Splitting the name on spaces would be shorter, but it would treat the "<" of "<Unassigned>" and the hyphen in a double surname as part of the word. The helper therefore looks at the preceding character, and it continues to later occurrences, because the first hit may be in the middle of a word and the next one at the start of another.

Blank input follows from the split. The empty string gives no terms, all returns true for every user, and the list comes back complete in its sorted order, as it does today. A text of only spaces now behaves the same way, whereas today it is matched literally and finds only names containing those spaces. A trailing space after a word no longer excludes names that end with that word. Position mode still ignores the text and compares userId with the stored position.

Tests should control the schedulers so that a search can be placed before the arrival of the users. They should check that loading is true and users has not been published while waiting, that the last of two waiting searches wins, and that its mode is the one set when it was called. A waiting position search needs its own case, as do a fetch without any search, which must publish everyone, and a failed fetch followed by a search, which must end with loading false. For names, the "smith bob" and "lee" examples pin down the matching and the order, and a blank text should return the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Loads all users once when the view model is built, adds an "<Unassigned>" entry, sorts them by
- * full name and caches them in allUsers. search then filters that cache, by name text or by the
- * stored position, and hands the result to publishUsers, which clears loading and sets users.
+ * full name and caches them in allUsers. search then filters that cache, by the words of a name or
+ * by the stored position, and hands the result to publishUsers, which clears loading and sets
+ * users. A search made before the users have loaded waits and is answered when they arrive.
  * Assigning users calls notifyPropertyChanged.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
@@ -32,7 +33,14 @@
         fun onError(error: String)
     }
 
+    /**
+     * One call of search: its text and the mode that filterByName had at that moment.
+     */
+    private class SearchRequest(val text: String, val byName: Boolean)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Casts both arguments to User, so it only works on lists of User. It compares full names
          * lowercased in the default locale, so "bob" sorts after "Alice".
@@ -53,18 +61,34 @@
      */
     private var allUsers = listOf<User>()
 
+    /**
+     * True from construction until the fetch succeeds or fails. Until then allUsers is empty and
+     * says nothing about who matches.
+     */
+    private var fetching = true
+
+    /**
+     * Latest search made while fetching, or null if there is none.
+     */
+    private var pendingSearch: SearchRequest? = null
+
     var users: List<User> = listOf()
         private set(value) {
             field = value
             notifyPropertyChanged(BR.items)
         }
+
+    /**
+     * Mode of the next search. Changing it does not affect a search that is already waiting.
+     */
     var filterByName = false
     var loading: Boolean by NotifyingPropertyDelegate(BR.loading) {
         state::loading
     }
 
     /**
-     * The fetch starts at construction, and its disposable is added to disposables.
+     * The fetch starts at construction, and its disposable is added to disposables. It must stay
+     * below the properties above, because the fetch callbacks set them.
      */
     init {
         disposables.add(fetchUsers())
@@ -77,6 +101,8 @@
 
 
     private fun fetchUsers(): Disposable {
+        // Set before subscribing, because the callbacks may run at once and clear it.
+        loading = true
         // flatMap flattens the users of each response and toList gathers them into one mutable
         // list, so the success callback runs once, after the source completes.
         return searchInteractor.getUsers()
@@ -96,8 +122,14 @@
                 if(it.size>1)
                     it.sortWith(UserNameComparator())
                 allUsers = it
-                publishUsers(it)
+                fetching = false
+                // A search that came in during the fetch decides what is shown first.
+                val request = pendingSearch
+                pendingSearch = null
+                publishUsers(if (request == null) it else findUsers(request))
             }, {
+                fetching = false
+                pendingSearch = null
                 showError(it)
             })
     }
@@ -109,21 +141,53 @@
 
     fun search(searchText: String) {
         loading = true
-        // Name mode matches userName or fullName without regard to case. Otherwise searchText is
-        // ignored and users are kept whose userId equals the stored position.
-        if (filterByName) {
-        val list = allUsers.filter {
-                it.userName?.contains(searchText, true) == true ||
-                        it.fullName.contains(searchText, true)
+        val request = SearchRequest(searchText, filterByName)
+        if (fetching) {
+            // Loading stays set until fetchUsers answers the request.
+            pendingSearch = request
+            return
+        }
+        publishUsers(findUsers(request))
+    }
+
+    private fun findUsers(request: SearchRequest): List<User> {
+        if (request.byName) {
+            return findByName(request.text)
+        }
+        // The text is ignored and users are kept whose userId equals the stored position.
+        val location = UserPreferences(context).getPosition()
+        return allUsers.filter {
+            it.userId == location
+        }
+    }
+
+    /**
+     * Keeps users for whom every word of searchText occurs in userName or fullName, without regard
+     * to case. Users for whom every word starts a word of a name come first; both groups keep the
+     * order of allUsers. Blank text keeps everyone.
+     */
+    private fun findByName(searchText: String): List<User> {
+        val terms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = allUsers.filter { user ->
+            terms.all { term -> namesOf(user).any { it.contains(term, true) } }
+        }
+        val (atWordStart, elsewhere) = matches.partition { user ->
+            terms.all { term -> namesOf(user).any { startsWord(it, term) } }
+        }
+        return atWordStart + elsewhere
+    }
+
+    private fun namesOf(user: User): List<String> = listOfNotNull(user.userName, user.fullName)
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
             }
-            publishUsers(list)
-        } else {
-            val location = UserPreferences(context).getPosition()
-            val list = allUsers.filter {
-                it.userId == location
-            }
-            publishUsers(list)
+            index = name.indexOf(term, index + 1, true)
         }
+        return false
     }
 
 
